Tapping the close button on the land detail immediately drops the land from the land list and writes the shortened id list to storage. A cross usually means "leave this screen", so one stray tap loses a saved land, and nothing warns the user first.

Closing should ask the user to confirm, and say plainly that the land will be removed. If the user confirms, everything closing does today should happen as before. If the user declines or dismisses the question, the detail should stay open, with the lists and the stored ids untouched.

The close button does more than its icon suggests. Its `onClick` sets `currentWanakaLand.value` to null, removes the land from `wanakaLands` and its `itemId` from `wanakaIdLands`, writes the id list with Paper under "landIds", and finally calls `setShowDetailDialog(false)`. All of that happens on a single tap of an icon whose content description is just "close". The write is the part that hurts, because the stored list is overwritten before the user has any chance to react.

Suppose `wanakaIdLands` holds the ids 3, 7 and 9, and the detail shows the land with id 7. Today one tap on the cross leaves 3 and 9 in memory, stores 3 and 9 under "landIds" and hides the detail. With a confirmation step, the same tap only opens a question, so memory and storage both still hold 3, 7 and 9. Choosing "Remove" then gives exactly today's result, while choosing "Keep" leaves all three ids in place and the detail open.

The simplest alternative is to let the cross only hide the detail and stop removing anything. I don't want that, because the header comment describes the removal as part of closing, and the rest of the app probably relies on a closed land disappearing from the list. An undo after the fact is another option, but the id list would already have been written by then, so undoing would need a second write and a way to put the land back in its old position. Asking first keeps the removal sequence intact and only delays it.

For the question I use `AlertDialog` from the same material library that already supplies `Icon` and `IconButton`, with `TextButton` for the two answers. It needs no new dependency. The title asks "Remove this land?" and the text says that closing also drops the land from the saved lands, so the consequence is stated before it happens. The buttons read "Remove" and "Keep" rather than yes and no, because a bare "no" beside a close icon could be read as "don't close" or as "don't remove".

Whether the question is open is purely a matter for this screen, so it belongs in a local state and not in `MainViewModel`. I remember it with `land.itemId` as the key. If the same composable is reused for a different land while the question is open, the state starts again at false, and nobody can confirm the removal of a land they were not asked about. The state does not survive a recreation of the activity, which is acceptable: the question disappears, nothing has been removed, and the user can tap the cross again.

The confirm handler sets the flag to false first and then runs the five existing statements in their existing order. That order matters, since the id has to leave `wanakaIdLands` before the list is written, or the stored ids would still contain the removed land. Hiding the detail remains the last step. Resetting the flag explicitly covers a parent that keeps this content composed for a moment after `setShowDetailDialog(false)`, so the question cannot linger on screen.

There are two ways to decline: the "Keep" button and the dialog's own dismissal, which covers the back button and a tap outside. Both only reset the flag. Neither touches the view model or Paper, and neither calls `setShowDetailDialog`, so the user returns to the same land. Tapping the cross itself now does nothing except set the flag to true.

The signature of `LandDetailContent` does not need to change, so any caller still passes the view model, the land and `setShowDetailDialog` as before. What a caller will notice is timing: `setShowDetailDialog(false)` from the cross now arrives only after confirmation. The header comment says that closing performs the removal directly, which would become false, so it has to describe the confirmation too. The comment about removing the id before the write should move along with the statements it explains.

A Compose UI test should pin down three paths. After a tap on the node described as "close", the question is shown, both lists are unchanged and the callback has not been called. After "Keep", the question is gone and everything is still unchanged. After "Remove", the land and its id are gone, `currentWanakaLand.value` is null, the stored "landIds" match the in-memory id list, and the callback has received false. If the content is shown inside another dialog, which its callback name suggests, I also want to check by hand that the question appears on top of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one land in a padded, full-width column. The top row holds a close button, then comes the
  * land card at a fixed 250 dp height, then its attributes and description unless the land is
- * packed. Closing clears the view model's current land and drops this land from both the land list
- * and the id list. It then saves the id list with Paper under "landIds" and hides the dialog
- * through setShowDetailDialog.
+ * packed. The close button first asks for confirmation, because closing also removes the land.
+ * Confirming clears the view model's current land and drops this land from both the land list and
+ * the id list. It then saves the id list with Paper under "landIds" and hides the dialog through
+ * setShowDetailDialog. Declining leaves the land and the detail as they are.
  */
 package com.example.basecomposemvvmhiltusecases.presentation
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,34 @@
     land: WanakaLand,
     setShowDetailDialog: (Boolean) -> Unit,
 ) {
+    // Keyed by the land id, so an open question never carries over to another land.
+    var showCloseConfirmation by remember(land.itemId) { mutableStateOf(false) }
+
+    if (showCloseConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showCloseConfirmation = false },
+            title = { Text(text = "Remove this land?") },
+            text = { Text(text = "Closing it also drops it from your saved lands.") },
+            confirmButton = {
+                // The id is removed before the write, so the stored "landIds" match the in-memory
+                // id list. Hiding the detail dialog comes last.
+                TextButton(
+                    onClick = {
+                        showCloseConfirmation = false
+                        mainViewModel.currentWanakaLand.value = null
+                        mainViewModel.wanakaLands.remove(land)
+                        mainViewModel.wanakaIdLands.remove(land.itemId)
+                        Paper.book().write("landIds", mainViewModel.wanakaIdLands)
+                        setShowDetailDialog(false)
+                    }
+                ) { Text(text = "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCloseConfirmation = false }) { Text(text = "Keep") }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(15.dp)
@@ -44,16 +80,9 @@
             // The weighted spacer takes the row's free width, which pushes the close button to the
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // The id is removed before the write, so the stored "landIds" match the in-memory id
-            // list. Hiding the dialog comes last.
+            // Only opens the question; the land is removed once the user confirms.
             IconButton(
-                onClick = {
-                    mainViewModel.currentWanakaLand.value = null
-                    mainViewModel.wanakaLands.remove(land)
-                    mainViewModel.wanakaIdLands.remove(land.itemId)
-                    Paper.book().write("landIds", mainViewModel.wanakaIdLands)
-                    setShowDetailDialog(false)
-                },
+                onClick = { showCloseConfirmation = true },
                 modifier = Modifier
             ) { Icon(imageVector = Icons.Filled.Close, contentDescription = "close") }
         }
